The participants list only looks sectioned. The three role labels are drawn as headers, but the adapter still reports every position as enabled and every row as the same kind. As far as the list is concerned, headers are ordinary items that can be clicked and selected. Every row also reports id 0.

A person row shows a name in its role field, so whoever handles the edit tap cannot tell whether that person is a sender, recipient or CC. The adapter should treat headers as real separators and let a caller learn which section a participant belongs to.

Today the adapter decides between a header and a person inside getView. It compares the role string against the three fixed labels "发件人", "收件人" and "抄送人". When one matches, it hides the content layout, shows the role text and calls convertView.setEnabled(false). Otherwise it shows the name, the optional address and the edit icon. That decision lives only in getView. Nothing else in the adapter knows that some positions are headers.

That is the root of the problem. BaseAdapter's defaults for areAllItemsEnabled and isEnabled(int) both return true, and they are not overridden here. ListView asks the adapter, not the row view, whether a position may be clicked or selected. So disabling the view is probably only a visual hint. An OnItemClickListener on the list would still fire for a header, and keyboard or trackball selection would still land on one. The comment above the check says the row is disabled so it cannot be tapped. That overstates what setEnabled(false) on the view achieves.

The adapter also reports a single row kind. getViewTypeCount and getItemViewType are not overridden, so a view used for a header can be handed back for a person and the other way round. getView copes because both branches reset the visibilities and the enabled state. Still, a scroll past a section boundary can flip a row between two very different shapes.

getItemId returns 0 for every position, and its comment admits that ids do not tell rows apart. Anything keyed on the id, such as the id passed to an item click listener, gets no information from it.

The last gap is the one a caller feels most. For a person row the role field holds the display name, not the role. The edit icon hands only the Participant to onParticipantClick. The handler therefore has the name and address but no idea which section the person came from. It would have to repeat the adapter's header test and walk the list itself.

I want the header test in exactly one place that every part of the adapter uses. I put it on Participant as an isHeader method backed by a static set of the three labels. The class javadoc already says the adapter chooses header or person from the role alone, and that stays true. HashSet.contains(null) is false, just as "发件人".equals(null) is false. So a null role still falls through to the person branch as before, where nameText.setText(null) behaves as it does today.

With that test available, isEnabled(position) returns the negation of isHeader for the entry at that position, and areAllItemsEnabled returns false. That tells ListView the list has disabled items, which it needs before it consults isEnabled per position. getViewTypeCount returns 2, and getItemViewType returns a header type or a person type from the same test. Both rows still inflate the same layout, so nothing about inflation changes. ListView simply keeps separate scrap piles, and recycled rows usually keep their shape. I keep the visibility resets and the setEnabled calls in both branches anyway. They are cheap, and the recycling comment in the person branch still holds. The comment above the header check changes: the list is now kept from treating the row as tappable by isEnabled, and the view is disabled only so its drawable state matches.

For ids, I return the position. There is no natural id on Participant, since it has no id field and no equals override. Position at least distinguishes rows within one snapshot of the list. hasStableIds keeps its default of false, and the comment says the id is not stable across changes. I considered hashing the role and email instead, but two identical entries would then collide, and the header labels repeat across lists anyway.

For the section question, I considered widening OnParticipantClickListener with a second argument. That would break every existing implementer of the interface. Default methods may not be available to the project's Java level either. Instead I add a public getSectionRole(Participant) method to the adapter. It finds the participant's index with indexOf and walks backwards to the nearest header, returning that header's role. Because Participant has no equals override, indexOf matches by identity. That is exactly what the listener is given, since it receives the very object from the list. A handler can then call the method on the adapter it already holds. The interface and its one callback stay as they are.

The edge cases of that walk are simple. If the participant is not in the list, indexOf gives -1, the loop never runs and the result is null. If no header precedes the participant, the walk reaches position 0 without a match and also returns null. If the participant is itself a header, the first iteration matches and its own label comes back, which I document. The adapter reads the caller's list directly, so the walk always reflects the current contents and needs no cached index.

Take a list holding a header ("发件人", "") at position 0 and a person with a name in role and an address containing @ at position 1. Today getItemId gives 0 and 0, isEnabled gives true and true, and getItemViewType gives 0 for both. With the new code the ids are 0 and 1, isEnabled gives false and true, getItemViewType gives the header type and the person type, and getSectionRole on the person returns "发件人". In a four-entry list of ("收件人", ...), person A, ("抄送人", ...), person B, the call for B walks back from 3 to 2 and returns "抄送人". The call for A stops at 0 and returns "收件人".

Callers will notice three things. Header positions now report false from isEnabled, so item clicks and selection skip them. getItemId returns the position instead of 0. And there is a new lookup method. getCount, getItem, the row contents, the edit icon's behaviour and the null-listener case are unchanged. The file's top comment gets a sentence about disabled headers and the section lookup so it stays accurate. java.util.Arrays, Collections, HashSet and Set need importing for the label set.

A test should pin down isEnabled and getItemViewType for a mixed list, including a null role counting as a person. It should check that getItemId equals the position. For getSectionRole it should cover a participant in each section, a header passed in directly, a participant absent from the list and a person placed before any header, with the last two returning null.

@@ -3,7 +3,8 @@
  * header rows showing only the label. Every other entry becomes a row with a name, an optional
  * address and an edit icon whose tap hands the Participant to the listener. The adapter reads the
  * list given to its constructor directly, so that list's contents decide what getCount and getView
- * return.
+ * return. Header positions report themselves disabled and use their own view type, and the section
+ * a person sits in can be looked up from the nearest header above it.
  */
 package cn.telvobex.feep.email.adapter;
 
@@ -16,8 +17,21 @@
 import com.govparks.parksonline.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParticipantsAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PERSON = 1;
+
+    /**
+     * The fixed role labels that mark a header row. Any other role is shown as a person.
+     */
+    private static final Set<String> HEADER_ROLES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("发件人", "收件人", "抄送人")));
 
     /**
      * The caller's list itself, not a copy; row positions index straight into it.
@@ -32,8 +46,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids do not tell rows apart.
-        return 0;
+        // Rows have no id of their own, so the position serves as one. It is not stable across
+        // changes to the list.
+        return position;
     }
 
     @Override
@@ -44,6 +59,27 @@
     @Override
     public Object getItem(int position) {
         return participants.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return participants.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_PERSON;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only label a section; the list must not click or select them.
+        return !participants.get(position).isHeader();
     }
 
     @Override
@@ -58,11 +94,11 @@
         }
 
         final Participant participant = participants.get(position);
-        String role = participant.role;
 
-        // A role matching one of the three fixed labels marks a header row. The row is disabled so
-        // it cannot be tapped.
-        if ("发件人".equals(role) || "收件人".equals(role) || "抄送人".equals(role)) {
+        // A role matching one of the three fixed labels marks a header row. isEnabled already keeps
+        // the list from treating it as tappable; the view is disabled as well so its drawable state
+        // matches.
+        if (participant.isHeader()) {
             holder.contentLayout.setVisibility(View.GONE);
             holder.roleText.setVisibility(View.VISIBLE);
             holder.roleText.setText(participant.role);
@@ -102,6 +138,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the label of the header above the given participant, so a click handler can tell
+     * which section a person belongs to. A header passed in returns its own label. Returns null
+     * when the participant is not in the list or no header comes before it.
+     */
+    public String getSectionRole(Participant participant) {
+        int position = participants.indexOf(participant);
+        for (int i = position; i >= 0; i--) {
+            Participant candidate = participants.get(i);
+            if (candidate.isHeader()) {
+                return candidate.role;
+            }
+        }
+        return null;
+    }
+
     private class ParticipantHolder {
         public TextView roleText;
         public TextView nameText;
@@ -133,5 +185,13 @@
             this.role = role;
             this.email = email;
         }
+
+        /**
+         * True when the role is one of the fixed section labels, which makes this entry a header
+         * row rather than a person.
+         */
+        public boolean isHeader() {
+            return HEADER_ROLES.contains(role);
+        }
     }
 }
